The merger records every step of a merge, so listeners replay work that has already been superseded. A message inserted and then removed in one merge is announced and withdrawn, and one replaced twice is reported twice with an intermediate version nobody needs. Replaying should report only the net effect per message id: one insert with the final content, one change from the first version to the last, one delete carrying the version known before the merge, or nothing. A delete followed by a fresh insert must stay two events, and replacements that alter the id must stay recorded as they are.

The event list is a plain log today. enqueueInsert, enqueueDelete and enqueueChange each take the lock and append one new event, and none of them looks at what is already in the list. Whatever the merge does to a message on the way to its final state is therefore replayed to the listener step by step, even when a later step makes an earlier one pointless.

Take a message with id "600" that is inserted with the tag ABOVE_ALL, replaced by a newer version, and then removed. The present list holds three events: an insert, a change and a delete. A listener announces the message, updates it and takes it away again, although the message was absent before the merge and is absent after it. What I want for this sequence is an empty list.

The second case has no insert. Message "400" is known to the listener as v1, the merge replaces it with v2 and then with v3. Today the listener gets onItemChanged(v1, v2) followed by onItemChanged(v2, v3). The useful report is onItemChanged(v1, v3). If the message is then removed, the right report is a single onItemDeleted, and it should carry v1, because v1 is the version the listener still holds when the replay reaches that event.

This is a realistic sequence for removals. removeMessages queues a delete for every message in the list it is given, and the schedule merger calls it both with the result of a query and with its preserved messages. Such a list can probably include something the same merge has just inserted or replaced. Queried messages may also be different objects from the ones recorded earlier, so comparing references is not enough and I have to match on getId().

I could fold in one of two places: when the list is read, or when an event arrives. Folding inside getItems would mean building a new list there, whereas it returns a read-only view of the live list now. The merge command returns getItems() directly, and I do not want to change what kind of list it hands on. Folding on arrival keeps the live view and keeps all the work under the lock that the enqueue methods already take.

To fold on arrival I need the latest event that concerns a given id. A map from id to event would find it quickly, but it would be a second structure to keep in step with the list. It would also have to fall back to an older event whenever an insert is cancelled. Walking the list backwards with a ListIterator gives the same answer without extra state, and the iterator can then replace or drop that entry in place. The price is a scan per delete or change. I accept that, since each event probably goes with a database write that costs far more.

The folding rules belong with the event classes, because each one knows what it has already promised the listener. A small abstract base, MessageEvent, asks every event whether it concerns an id and lets it absorb a following change or delete. An insert absorbs a change by becoming an insert of the newer item with the same position, and it absorbs a delete by vanishing. A change absorbs a change by keeping its old item and taking the newer one, and it absorbs a delete by becoming a delete of its old item. A delete swallows a repeated delete, since the message is already reported as gone.

The position tag needs care. InsertEvent carries it through to the listener unchanged, and that must still hold after folding. When only the content is replaced, the id is the same, so I pass mPosition on to the new InsertEvent as it is. In the first example, stopping before the removal leaves one insert of the newer version, still tagged ABOVE_ALL.

A delete followed by an insert of the same id looks like a change, and it is tempting to fold it into one. I leave it as two events. onItemChanged takes an old and a new item and has no room for the position, so folding would throw away information that the listener gets today. Inserts are therefore always appended. If that insert is removed again later, the scan finds the insert first and drops it, and the earlier delete stays, which is exactly the net effect.

Replacements that alter the id are the dangerous case. Suppose the list holds an insert of "1" and a delete of "2", and then "1" is replaced by a message with id "2". Folding that into the first entry would give an insert of "2" followed by a delete of "2", and the message would disappear from the listener. The tag on the insert was also chosen for the old id. So such a replacement is appended untouched, and because it concerns both ids and refuses to absorb anything, later events on either id are appended after it as well. The result is longer than strictly necessary but it is never wrong.

Messages without an id cannot be matched safely, because two unrelated ones would look alike. A null id finds no earlier event, and two null ids do not count as the same id, so those events are appended just as they are now. Apart from that I rely on an id standing for one message within one merge. If the same id could appear in two folders handled by one merger, an insert in one would cancel against a delete in the other. I believe a merger works on a single folder, but that still has to be checked.

Order among different messages barely moves. A folded event takes the place of the earlier entry, so everything in between concerns other ids and keeps its own order. One consequence deserves a comment on getItems: someone who holds the view while the merge is still running can now see an entry replaced or dropped, where before the list only grew. The merge command returns the view as its result, so the replay probably happens after the merge has finished.

The field's element type has to become MessageEvent so that the absorbing methods can be called on its entries. The type returned by getItems must stay a list of ItemEvent, so I name the type argument on unmodifiableList explicitly and do not lean on inference, which older language levels resolve from the argument alone. The comment in removeMessages also needs a correction: a queued delete still counts if the base removal throws, but it may now cancel an insert and leave no event behind.

A test should enqueue the sequences directly and replay them into a recording listener. Insert, change and delete of "600" must yield nothing, while insert and change must yield one insert of the newer item with its original tag. The v1 to v3 case must yield one change, and with a delete added, one delete of v1. Delete, insert and delete must leave only the first delete. Finally, the insert of "1", delete of "2" and replacement of "1" by "2" must come out as three events in that order, and two deletes without ids must both survive.

@@ -4,8 +4,9 @@
  * data loads, it computes the highest known message id from the account's newest message row and
  * newest thread representation. Each later insert is tagged ABOVE_ALL when its id sorts above that
  * value and BELOW_NEWEST otherwise; before any load, or after reset, the tag is UNKNOWN. Events
- * are appended while holding this object's lock, and getItems returns a read-only view of the
- * list.
+ * on the same message id are folded as they arrive, so a replay reports the net effect of the
+ * merge on a message and not every step on the way. The list is updated while holding this
+ * object's lock, and getItems returns a read-only view of it.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailMessageContent;
@@ -31,10 +33,11 @@
     private static final Log log = Log.getLog(ObservableMessagesMerger.class);
 
     /**
-     * Events in the order the merge produced them. Appends hold this object's lock; getItems hands
-     * out a read-only view.
-     */
-    private final List<ItemEvent<MailMessage>> items = new LinkedList<ItemEvent<MailMessage>>();
+     * Net events in the order the merge produced them. A folded event keeps the place of the
+     * earlier event it grew out of. Updates hold this object's lock; getItems hands out a
+     * read-only view.
+     */
+    private final List<MessageEvent> items = new LinkedList<MessageEvent>();
 
     private final Dao<MailMessage, Integer> messageDao;
 
@@ -79,8 +82,9 @@
 
     @Override
     protected int removeMessages(List<MailMessage> messages) throws SQLException {
-        // Delete events are queued before the base removal runs, so they stay recorded even if
-        // super.removeMessages throws SQLException.
+        // Delete events are queued before the base removal runs, so they still count even if
+        // super.removeMessages throws SQLException. Queuing one can also cancel an insert recorded
+        // earlier in this merge, in which case neither event is left in the list.
         for (MailMessage message : messages) {
             enqueueDelete(message);
         }
@@ -132,14 +136,20 @@
         }
     }
 
+    /**
+     * Returns a read-only live view of the net events recorded so far. While the merge goes on, an
+     * entry already in the view can still be replaced or dropped by a later event on the same
+     * message, so it should be replayed once the merge is done.
+     */
     public List<ItemEvent<MailMessage>> getItems() {
-        return Collections.unmodifiableList(items);
+        return Collections.<ItemEvent<MailMessage>>unmodifiableList(items);
     }
 
     public void enqueueInsert(MailMessage item, InsertPosition insertPosition) {
         log.v("Inserting. Position:" + insertPosition + ", item:" + item);
-        // Each enqueue method logs outside the lock and appends inside it, so concurrent merges
-        // add their events one at a time.
+        // Each enqueue method logs outside the lock and updates the list inside it, so concurrent
+        // merges record their events one at a time. An insert is always appended: after a delete
+        // of the same id both events stay, because a change event could not carry the position.
         synchronized (this) {
             items.add(new InsertEvent(item, insertPosition));
         }
@@ -148,15 +158,50 @@
     public void enqueueDelete(MailMessage item) {
         log.v("Deleting. Item:" + item);
         synchronized (this) {
-            items.add(new DeleteEvent(item));
+            ListIterator<MessageEvent> slot = findLatestEvent(item.getId());
+            if (slot == null || !slot.next().absorbDelete(slot)) {
+                items.add(new DeleteEvent(item));
+            }
         }
     }
 
     public void enqueueChange(MailMessage oldMessage, MailMessage newMessage) {
         log.v("Changing. Old item:" + oldMessage + ", new item:" + newMessage);
         synchronized (this) {
-            items.add(new ChangeEvent(oldMessage, newMessage));
-        }
+            // A replacement that alters the id is recorded as it is: the position of an earlier
+            // insert was chosen for the old id, and an event on the new id may lie in between.
+            ListIterator<MessageEvent> slot = hasSameId(oldMessage, newMessage)
+                    ? findLatestEvent(oldMessage.getId())
+                    : null;
+            if (slot == null || !slot.next().absorbChange(slot, newMessage)) {
+                items.add(new ChangeEvent(oldMessage, newMessage));
+            }
+        }
+    }
+
+    /**
+     * Finds the most recent event that concerns the given message id. Must be called with this
+     * object's lock held.
+     *
+     * @return an iterator whose next() is the event found, or null if there is no such event or
+     * the id is null
+     */
+    private ListIterator<MessageEvent> findLatestEvent(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        ListIterator<MessageEvent> slot = items.listIterator(items.size());
+        while (slot.hasPrevious()) {
+            if (slot.previous().concerns(messageId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Two messages without an id do not count as the same message.
+    private static boolean hasSameId(MailMessage a, MailMessage b) {
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     // Returns the greater of two values; null counts as smaller than any value.
@@ -176,9 +221,25 @@
     }
 
     /**
-     * Carries the insert position tag computed in addMessage through to the listener unchanged.
-     */
-    private static class InsertEvent implements ItemEvent<MailMessage> {
+     * An event that can take in a later event on the same message. The absorb methods get the list
+     * iterator that has just returned this event, and through it replace or drop the event in
+     * place. They return false, leaving the list alone, when the later event has to be recorded
+     * separately.
+     */
+    private abstract static class MessageEvent implements ItemEvent<MailMessage> {
+
+        abstract boolean concerns(String messageId);
+
+        abstract boolean absorbChange(ListIterator<MessageEvent> slot, MailMessage newerItem);
+
+        abstract boolean absorbDelete(ListIterator<MessageEvent> slot);
+    }
+
+    /**
+     * Carries the insert position tag computed in addMessage through to the listener unchanged,
+     * also when a later change replaces the inserted item.
+     */
+    private static class InsertEvent extends MessageEvent {
 
         private final MailMessage mItem;
 
@@ -192,6 +253,24 @@
         @Override
         public void dispatch(ItemEvent.ItemListener<MailMessage> listener) {
             listener.onItemInserted(mItem, mPosition);
+        }
+
+        @Override
+        boolean concerns(String messageId) {
+            return messageId.equals(mItem.getId());
+        }
+
+        @Override
+        boolean absorbChange(ListIterator<MessageEvent> slot, MailMessage newerItem) {
+            slot.set(new InsertEvent(newerItem, mPosition));
+            return true;
+        }
+
+        @Override
+        boolean absorbDelete(ListIterator<MessageEvent> slot) {
+            // The listener never heard of the message, so there is nothing to report.
+            slot.remove();
+            return true;
         }
 
         @Override
@@ -203,7 +282,7 @@
         }
     }
 
-    private static class DeleteEvent implements ItemEvent<MailMessage> {
+    private static class DeleteEvent extends MessageEvent {
 
         private final MailMessage mItem;
 
@@ -214,6 +293,22 @@
         @Override
         public void dispatch(ItemEvent.ItemListener<MailMessage> listener) {
             listener.onItemDeleted(mItem);
+        }
+
+        @Override
+        boolean concerns(String messageId) {
+            return messageId.equals(mItem.getId());
+        }
+
+        @Override
+        boolean absorbChange(ListIterator<MessageEvent> slot, MailMessage newerItem) {
+            return false;
+        }
+
+        @Override
+        boolean absorbDelete(ListIterator<MessageEvent> slot) {
+            // The message is already reported as gone; a repeated delete adds nothing.
+            return true;
         }
 
         @Override
@@ -224,7 +319,7 @@
         }
     }
 
-    private static class ChangeEvent implements ItemEvent<MailMessage> {
+    private static class ChangeEvent extends MessageEvent {
 
         private final MailMessage oldItem;
 
@@ -238,6 +333,30 @@
         @Override
         public void dispatch(ItemEvent.ItemListener<MailMessage> listener) {
             listener.onItemChanged(oldItem, newItem);
+        }
+
+        @Override
+        boolean concerns(String messageId) {
+            return messageId.equals(oldItem.getId()) || messageId.equals(newItem.getId());
+        }
+
+        @Override
+        boolean absorbChange(ListIterator<MessageEvent> slot, MailMessage newerItem) {
+            if (!hasSameId(oldItem, newItem)) {
+                return false;
+            }
+            slot.set(new ChangeEvent(oldItem, newerItem));
+            return true;
+        }
+
+        @Override
+        boolean absorbDelete(ListIterator<MessageEvent> slot) {
+            if (!hasSameId(oldItem, newItem)) {
+                return false;
+            }
+            // The listener still holds the old item, so that is the one reported as deleted.
+            slot.set(new DeleteEvent(oldItem));
+            return true;
         }
 
         @Override
